In `AddressInfo.fromLegacy`, the values from the building number to the end of the argument list are matched to their properties only by position. Most are strings, so two swapped lines still compile and silently exchange, for example, `zip` and `postcode`. For these fields, make the pairing readable on the spot and independent of line order. The resulting `AddressInfo` must stay the same.

`fromLegacy` passes a long list of `legacyPojo` getters to the `AddressInfo` constructor purely by position. The comment above the call admits the weakness: most parameters are `String?`, so two exchanged arguments compile and put each value in the wrong property. The list is hardest to check from `legacyPojo.buildingNumber` onward, because the names stop matching there. `buildingNumber` fills `buildingNo`, `zipCode` fills `zip` and `postCode` fills `postcode`, yet nothing at the call says so. The strings are not the only risk, since `type` and `priority` are neighbouring integers that can be swapped just as quietly.

I will use named arguments from `buildingNo` to `reserve`. The compiler then binds each value to the property written beside it, and a reader can check a line without counting constructor parameters. Kotlin accepts positional arguments followed by named ones, so the leading arguments up to `companyName` can stay as they are. Naming those as well would be possible, but there each getter already carries the name of the property it fills, so the gain is smaller. The cost is that swapping `contactNumber` and `street` remains possible, and the comment has to keep warning about that part. Filling an object by assignment is no alternative, because the properties are `val`s.

Take a `DeliveryAddress` with `zipCode` "1011" and `postCode` "1011 AB". The present call gives `zip` "1011" and `postcode` "1011 AB", and the new call gives exactly the same. The difference appears when someone exchanges those two lines. Today that yields `zip` "1011 AB" and `postcode` "1011" without any compile error. With named arguments the exchanged lines still yield "1011" and "1011 AB". In the same way, `type` 1 and `priority` 2 arrive as 1 and 2 whichever line comes first.

The values themselves do not change. `sourceId` still goes through `toLong()`, so 5 becomes 5L, and the other getters are passed on untouched. I keep the arguments in their present order, so the getters are also read in the same sequence. The signature and `@JvmStatic` stay, which matters because `AccountDetailsRecyclerAdapter` calls the function from Java and `CheckoutActivity` calls it from Kotlin. The comment does need rewriting: it says that all arguments are positional and gives `zip` before `postcode` as an example of the required order, and neither will be true any more.

Names do not rule out every mistake, because `zip = legacyPojo.postCode` would still compile, although it would now look wrong on its own line. A test should therefore give every field of a `DeliveryAddress` a distinct value, call `fromLegacy` and compare each property by name. Distinct values matter most for `contactNumber` and `street`, which stay positional, for the three renamed fields, and for the integers `type`, `priority` and `presetInstructions`, where equal values would hide an exchange.

@@ -117,9 +117,9 @@
          */
         @JvmStatic
         fun fromLegacy(legacyPojo: DeliveryAddress): AddressInfo {
-            // Arguments are positional and most are String?, so they must follow the constructor
-            // order exactly. For example, contactNumber comes before street and zip before
-            // postcode. Swapping two of them still compiles but silently exchanges the values.
+            // Arguments up to companyName are positional and must follow the constructor order,
+            // for example contactNumber before street. From buildingNo on, where the names in
+            // DeliveryAddress start to differ, each argument is named, so line order is free.
             return AddressInfo(
                 legacyPojo.id,
                 legacyPojo.firstName,
@@ -127,25 +127,25 @@
                 legacyPojo.contactNumber,
                 legacyPojo.street,
                 legacyPojo.companyName,
-                legacyPojo.buildingNumber,
-                legacyPojo.addressType,
-                legacyPojo.building,
-                legacyPojo.floor,
-                legacyPojo.unitNumber,
-                legacyPojo.mobileNumber,
-                legacyPojo.instructions,
-                legacyPojo.zipCode,
-                legacyPojo.postCode,
-                legacyPojo.type,
-                legacyPojo.priority,
-                legacyPojo.source,
-                legacyPojo.sourceId.toLong(),
-                legacyPojo.city,
-                legacyPojo.country,
-                legacyPojo.email,
-                legacyPojo.presetInstructions,
-                legacyPojo.notes,
-                legacyPojo.reserve
+                buildingNo = legacyPojo.buildingNumber,
+                addressType = legacyPojo.addressType,
+                building = legacyPojo.building,
+                floor = legacyPojo.floor,
+                unitNumber = legacyPojo.unitNumber,
+                mobileNumber = legacyPojo.mobileNumber,
+                instructions = legacyPojo.instructions,
+                zip = legacyPojo.zipCode,
+                postcode = legacyPojo.postCode,
+                type = legacyPojo.type,
+                priority = legacyPojo.priority,
+                source = legacyPojo.source,
+                sourceId = legacyPojo.sourceId.toLong(),
+                city = legacyPojo.city,
+                country = legacyPojo.country,
+                email = legacyPojo.email,
+                presetInstructions = legacyPojo.presetInstructions,
+                notes = legacyPojo.notes,
+                reserve = legacyPojo.reserve
             )
         }
     }
